The cofactor report gives, for each cofactor pair, a single count of reactions that turn one compound of the pair into the other, with no direction. For each cofactor it gives only whether the cofactor appears anywhere in a reaction. So the report cannot tell whether a pair is mostly used one way (for example reduced rather than oxidised), or whether a cofactor is mainly consumed or mainly produced. The report should also give these directional counts. The existing columns should stay first and keep their meaning, so anything that reads the current first columns still works.

Each reaction is held as two sets of compound ids, reactants at index 0 and products at index 1. `count` writes two tab-separated sections. In the pair section, a reaction is counted when pair[0] is among its reactants and pair[1] among its products, or the other way round. The result goes into the one column NbReactions. In the cofactor section, a reaction is counted when the cofactor is on either side. Because both conditions are ORs, the direction the data already holds is thrown away when the text is written, and a reader of the report cannot recover it.

The report is the only output of this class, and it is written to the file the caller names (baseFileName plus "Cofacteurs.txt"). The fix therefore belongs in the text it writes. I add two columns to each section. For a pair, I add the number of reactions that turn the first compound into the second and the number that turn the second into the first. For a cofactor, I add the number of reactions that hold it among their reactants and the number that hold it among their products. The header lines name these columns in the same style as the existing ones.

I keep NbReactions as the third column of the pair section and the second column of the cofactor section, with exactly the value it has today. Anyone who reads the report, or splits it by tab and takes the first columns, gets the same values as before. The new numbers only extend each line to the right. I prefer this to replacing the undirected count with the two directed ones. Their sum need not equal the old total, so dropping the total would lose information rather than refine it.

That difference is the main edge case. A reaction that holds both compounds of a pair on both sides satisfies both directions. An example is reactants {NAD, NADH} and products {NAD, NADH}. It counts once in NbReactions and once in each directed column. The same holds for a cofactor that appears among both reactants and products. I say this in the method's comment so that nobody reads the directed columns as a partition of the total.

To keep the lambdas readable, I add a small static helper `turns(reaction, from, to)`. It tests that `from` is among the reactants and `to` among the products. The pair total then becomes turns(r, pair[0], pair[1]) || turns(r, pair[1], pair[0]). That is the same boolean as the present expression, only spelled once instead of being repeated in three places. The cofactor counts stay plain `contains` calls on the two sides. Each count still goes through `reactionsWhere`, so the reaction list is filtered a few more times per pair. For files of this size that costs nothing worth avoiding.

Take an example with two reactions: R1 with reactants {NAD, X} and products {NADH, Y}, and R2 with reactants {NADH} and products {NAD}. For the pair NAD/NADH the present lines write "NAD\tNADH\t2". The new lines write "NAD\tNADH\t2\t1\t1". For the cofactor NAD, the present line is "NAD\t2" and the new one is "NAD\t2\t1\t1". If R2 is dropped, the pair line becomes "NAD\tNADH\t1\t1\t0". The fourth and fifth columns now show that the network only ever reduces NAD, which the old "1" could not show.

Besides the body of `count`, two comments change because they describe the output. The class comment says the report counts reactions per pair and per cofactor, and now mentions the directions. The method comment lists the columns in their order and notes the overlap case. The parameters stay as they are, including the two unused ones that the caller fills with "". The header line is still the first line of each section, so the structure of the file does not move.

A test should read a small file built as in the example and check the exact lines written. It should cover the two header lines, one pair line, and one cofactor line. It should also check that a reaction with the same cofactor on both sides gives a total of one while both directed counts are one. That pins down that NbReactions keeps its old OR meaning.

@@ -15,7 +15,8 @@
 
 /**
  * Cofactor statistics of an SBML file as BioNetwork2SbmlFile writes it (one element a line),
- * read line by line: how many of its reactions hold each cofactor pair, and each cofactor.
+ * read line by line: how many of its reactions hold each cofactor pair, in either direction
+ * and in each one, and how many hold each cofactor, on either side and on each one.
  */
 public class StatCofactors {
 
@@ -46,25 +47,40 @@
 
 	/**
 	 * Writes, for each pair of the cofactor file, the number of reactions that hold one compound
-	 * of the pair among their reactants and the other among their products; then for each
-	 * cofactor, the number of reactions that hold it. Each part starts with its header line.
+	 * of the pair among their reactants and the other among their products, then the number that
+	 * turn the first compound of the pair into the second, then the number that turn the second
+	 * into the first; then for each cofactor, the number of reactions that hold it, then the
+	 * number that hold it among their reactants, then among their products. Each part starts with
+	 * its header line. A reaction that holds a compound on both sides counts in both directed
+	 * columns but once in the total, so the directed columns need not add up to the total.
 	 *
 	 * @param unused1 not used: its caller passes "" and nothing says what it chose
 	 * @param unused2 not used, likewise
 	 */
 	public void count(String cofactorFile, String outFile, String unused1, String unused2) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		lines.add("Cofactor1\tCofactor2\tNbReactions");
+		lines.add("Cofactor1\tCofactor2\tNbReactions\tNbCofactor1ToCofactor2\tNbCofactor2ToCofactor1");
 		LinkedHashSet<String> cofactors = new LinkedHashSet<String>();
 		for (String[] pair : CofactorFile.readPairs(cofactorFile)) {
-			lines.add(pair[0] + "\t" + pair[1] + "\t" + reactionsWhere(r -> r.get(0).contains(pair[0]) && r.get(1).contains(pair[1])
-					|| r.get(0).contains(pair[1]) && r.get(1).contains(pair[0])));
+			long total = reactionsWhere(r -> turns(r, pair[0], pair[1]) || turns(r, pair[1], pair[0]));
+			long forward = reactionsWhere(r -> turns(r, pair[0], pair[1]));
+			long backward = reactionsWhere(r -> turns(r, pair[1], pair[0]));
+			lines.add(pair[0] + "\t" + pair[1] + "\t" + total + "\t" + forward + "\t" + backward);
 			cofactors.addAll(List.of(pair));
 		}
-		lines.add("Cofactor\tNbReactions");
-		for (String cofactor : cofactors)
-			lines.add(cofactor + "\t" + reactionsWhere(r -> r.get(0).contains(cofactor) || r.get(1).contains(cofactor)));
+		lines.add("Cofactor\tNbReactions\tNbAsReactant\tNbAsProduct");
+		for (String cofactor : cofactors) {
+			long total = reactionsWhere(r -> r.get(0).contains(cofactor) || r.get(1).contains(cofactor));
+			long asReactant = reactionsWhere(r -> r.get(0).contains(cofactor));
+			long asProduct = reactionsWhere(r -> r.get(1).contains(cofactor));
+			lines.add(cofactor + "\t" + total + "\t" + asReactant + "\t" + asProduct);
+		}
 		Files.write(Paths.get(outFile), lines, StandardCharsets.UTF_8);
+	}
+
+	/** Whether the reaction holds from among its reactants and to among its products. */
+	private static boolean turns(List<HashSet<String>> reaction, String from, String to) {
+		return reaction.get(0).contains(from) && reaction.get(1).contains(to);
 	}
 
 	private long reactionsWhere(Predicate<List<HashSet<String>>> test) {
